The common-phone list only displays each entry's name and number. Tapping an entry does nothing, so to call a number the user has to read it off the screen and type it into the dialer by hand. That is the one thing this screen exists for. Tapping an entry should offer to call the number or send it a text message, and then open the system dialer or messaging app with the number already filled in. Entries without a usable number, and devices that cannot handle the request, should get a short message instead of a crash or silence.

Today `init` sets the layout and title, builds a `CommonPhoneSimpleAdapter` over `dataList` and `groupList`, attaches it to `listView` and calls `getdata`. `setData` later fills `dataList` with one map per `CommonPhone`, under the keys "phonename" and "phonenum". No listener is ever attached to `listView`, so every row is display-only. For a screen of phone numbers that is the obvious gap. The data needed to act on a row is already in memory, because each row's map holds the number as a string.

The cause is simply that interaction was never wired up. I don't need to go back to `phoneList` or the web service. When a row is tapped I can read the map at that position in `dataList`, which is the same list the adapter renders. `groupList` is handed to the adapter but never filled here, so list positions probably line up one to one with `dataList`. That assumption is worth writing into the existing comment on `groupList`, because anyone who later starts filling it, for headers or sections, has to revisit the click mapping.

Right now the keys "phonename" and "phonenum" appear only as literals inside `setData`. If the click handler also spelled them out, the writer and the new reader could drift apart without the compiler noticing. I'll introduce two private constants with exactly the same string values and use them in both places. The adapter probably reads the same keys by literal, so the values must not change. Only the spelling inside this class moves to the constants.

For the interaction I considered three options. The first is to start `Intent.ACTION_CALL` directly on tap. That needs the CALL_PHONE permission, which the manifest may not declare, and it places a call on a single accidental touch. The second is `Intent.ACTION_DIAL` straight away. That is safe, but it leaves texting unavailable. The third is a small `AlertDialog` titled with the name and number, offering "拨打电话" and "发送短信" plus a cancel button. I'm going with the dialog. It doubles as a confirmation of which entry was tapped, and both actions hand off to system apps without any new permission. Dialing uses `ACTION_DIAL`, so the user still presses the call button in the dialer, and SMS uses `ACTION_SENDTO` with the "smsto" scheme.

I build the URIs with `Uri.fromParts` instead of concatenating "tel:" and the number. `fromParts` encodes the scheme-specific part, so characters like '#' or spaces inside a number can't break the URI or be read as a fragment. Before that I trim the stored number. If the trimmed number is empty, or the map has no "phonenum" entry at all, I show a toast through `DialogHelper.showTost(getApplicationContext(), …)`, the same helper `onFailure` already uses. That is better than opening a dialer with nothing in it.

`startActivity` can throw `ActivityNotFoundException` on devices with no dialer or no messaging app, such as some tablets. Both actions go through one small helper that catches this, logs under the tag "常用电话" as `getdata` does, and shows a short toast. Sharing the helper keeps the dial and SMS branches identical apart from their intents.

Bounds need a guard. The click handler checks that the position lies between zero and `dataList.size()`. If a click arrives while the list is being cleared and refilled in `setData`, or if the adapter ever adds rows beyond `dataList`, the guard turns an index error into a silent return. It isn't meant to defend against normal use.

The dialog callback captures the number, so the local becomes `final` for the anonymous `DialogInterface.OnClickListener`. I use `setItems` with a two-element array. `which` is 0 for dialing and otherwise SMS. A cancel button is enough for the negative path, with no listener needed. The title is the name followed by the number. If the name is empty, the number alone is the title.

Take an entry whose map holds "phonename" = "火警" and "phonenum" = "119". Today tapping that row does nothing at all. With the listener, the tap opens a dialog titled "火警 119". Choosing "拨打电话" starts `ACTION_DIAL` with tel:119, and the dialer shows 119 ready to call. Choosing "发送短信" opens the messaging app addressed to 119.

Now take an entry whose number is the string "  " or is missing. Today, again, nothing happens on tap. With the listener, `number` trims to the empty string, no dialog opens, and the toast "该条目没有号码" appears. If the device has no dialer, picking the call option shows "当前设备不支持该操作" instead of crashing.

Several other places need to change. New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `View` and `AdapterView`. All of them come from the Android platform the file already builds against. The header comment has to mention the new tap behaviour, because it currently describes the screen as only showing the list. The listener is registered in `init` right after `setAdapter`, so it is in place before `getdata` starts the request. Nothing in `getdata`, the response handler or the intent extras changes. The launcher still passes "code" and "name", and the list still loads and renders exactly as before.

A test should pin down a few things. First, clicking position 0 after `setData` has run with one phone produces a dialog whose title joins that phone's name and number. Second, the dial choice fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number, and the SMS choice fires `ACTION_SENDTO` with "smsto:". Third, a blank number yields the toast and no dialog. Fourth, a position outside `dataList` is ignored. A Robolectric-style test could read the started intent from the shadow activity. It would also be worth checking that the maps still carry the "phonename" and "phonenum" keys, so the adapter keeps rendering unchanged.

One open point still has to be checked: whether `CommonPhoneSimpleAdapter` inflates rows with focusable children such as buttons. If it does, `ListView` would swallow row clicks and the listener would never fire. Since the adapter is named "Simple" and only receives name/number maps, it probably does not.

@@ -3,12 +3,21 @@
  * title from the launching intent, binds the adapter and calls getdata, which asks PhoneWS to
  * fetch by code through the handler field. The handler shows a progress dialog while the request
  * runs. On success it checks the reply's status and converts it to CommonPhone objects, and
- * setData rebuilds the list.
+ * setData rebuilds the list. Tapping an entry offers to dial the number or send it a text message,
+ * handing off to the system dialer or messaging app with the number filled in.
  */
 package com.belrero.yxw;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belrero.http.JsonHttpResponseHandler;
@@ -28,6 +37,8 @@
 import org.json.JSONObject;
 
 public class PhoneListActivity extends BaseActivity{
+	private static final String KEY_PHONE_NAME = "phonename";
+	private static final String KEY_PHONE_NUM = "phonenum";
 	private String code = "";
 	private String name = "";
 	private CommonPhoneSimpleAdapter adapter;
@@ -35,7 +46,8 @@
 	private List<CommonPhone> phoneList;
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
-	 * groupList is handed to the adapter but never filled in this class.
+	 * groupList is handed to the adapter but never filled in this class, so list positions line up
+	 * with dataList; the item click handler relies on that.
 	 */
 	private List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
 	@Override
@@ -56,6 +68,12 @@
 		listView = (ListView)findViewById(R.id.commonphonelistview);
 		adapter = new CommonPhoneSimpleAdapter(this, dataList, groupList);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onPhoneItemClick(position);
+			}
+		});
 
 		getdata();
 	}
@@ -66,11 +84,49 @@
 		dataList.clear();
 		for(CommonPhone p: phoneList ){
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("phonename", p.getPhonename() );
-			map.put("phonenum", p.getPhonenum());
+			map.put(KEY_PHONE_NAME, p.getPhonename() );
+			map.put(KEY_PHONE_NUM, p.getPhonenum());
 			dataList.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void onPhoneItemClick(int position){
+		if(position < 0 || position >= dataList.size()){
+			return;
+		}
+		Map<String, String> item = dataList.get(position);
+		String rawNum = item.get(KEY_PHONE_NUM);
+		final String number = rawNum == null ? "" : rawNum.trim();
+		if(TextUtils.isEmpty(number)){
+			DialogHelper.showTost(getApplicationContext(), "该条目没有号码");
+			return;
+		}
+		String phoneName = item.get(KEY_PHONE_NAME);
+		String title = TextUtils.isEmpty(phoneName) ? number : phoneName + " " + number;
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					}else{
+						startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startPhoneIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("常用电话", "无法打开拨号或短信"+e.getMessage());
+			DialogHelper.showTost(getApplicationContext(), "当前设备不支持该操作");
+		}
 	}
 	
 	public void getdata(){
